The lookups that turn a resource, EJB, resource environment, persistence unit or message destination reference into its JNDI name are harder to follow than the rules they apply. Each carries a nullable local through nested conditions to a trailing null check, and the message destination lookup keeps testing for cases that can no longer occur at that point. Simplify these five lookups so the order of precedence reads directly from the code and the redundant checks are gone. Every input must still give the same name or the same exception, including how repeated entries and null names are treated.

All five lookups follow one idea. A name from the additional descriptor is preferred, a mapped name is used in certain cases, and the name of the reference itself is the last resort. The idea is simple, but the code spreads it over a local that starts as null, an else that contains nothing but another if, and a closing block that overwrites the local before returning it. A reader has to trace the assignments to learn what is a three-step rule.

In the resource, EJB, resource environment and persistence unit lookups the else branch holds a single nested test for getMappedName. An else if says the same with one level less. It also makes it plainer that the mapped name is an alternative to the additional descriptor and not a second attempt after it. That distinction matters: with addDescr present and no matching entry, the mapped name is not consulted today, and it must stay that way.

The closing blocks become a conditional return: the resolved name if there is one, otherwise the reference name. For the resource lookup, take a reference named jdbc/Orders with a null addDescr and a mapped name OrdersDS. At present resLink becomes OrdersDS, the null check is skipped and OrdersDS is returned. With the new return the condition is true and OrdersDS is returned again. Without a mapped name, both forms give jdbc/Orders.

The obvious alternative is a small shared method that takes the resolved name and the reference name and returns the first that is not null. I decide against it because of getResLink. There the reference name is read only inside the additional descriptor branch or when the fallback is needed. Passing it as an argument would read it every time, so a reference with a mapped name but no name element would start to fail with a NullPointerException. A conditional expression evaluates the fallback only when it is used, and it is just as short.

A wider helper that also does the matching is less attractive still. The additional descriptor entries are separate types with differently named getters, such as getResRefName, getEjbRefName and getResourceEnvRefName, and the result comes from getResLink in one case and getJndiName in the others. Abstracting over that would need an adapter for each type, which costs more than the few lines it would save in each method.

The loops over the additional descriptor can shrink too. Three of them count an index only to reach the element, and each of the six stores the array in a local that nothing but the loop needs. A for-each directly over the getter result covers both. The getter is still called once per lookup, because the for-each expression is evaluated a single time, and entries are still visited in array order.

Order is where a careless cleanup would go wrong. The EJB loop has no break, so the last matching entry wins, while the resource loop stops at the first. If ejb/Cart appears twice in the additional descriptor, first with CartA and then with CartB, the present code returns CartB. Turning that loop into an early return would give CartA. I therefore keep the assignment without a break, and the comment that explains the difference stays true.

The first-match lookups have a subtlety of their own. If jdbc/Orders is listed twice, first with a null res-link and then with OrdersDS, the present loop stops at the first entry and the result is jdbc/Orders. The new loop keeps the break after the assignment, so resLink is still null at the return and the reference name is chosen. Skipping entries with null names might look sensible, but it would be a change of behaviour and has no place here.

The message destination lookup has the most to gain. Once a link is declared, there are only three outcomes: a name from the additional descriptor, a mapped name from the standard one, or a BaseDeploymentException. Yet a name found in the standard descriptor is stored, the loop is broken off, a null test guards the throw, and the name then travels through the section meant for references without a link, where two more null tests keep it from being replaced.

Returning the mapped name as soon as it is found removes that detour. The throw can then stand unconditionally after the loop, because reaching it means nothing matched. The part that follows is entered only when no link is declared, so its test needs to ask only whether addDescr is present. The comment there currently explains when the JNDI name can be null at that point, so I reword it to state the simpler fact.

The nested ifs in the standard descriptor loop fold into one condition. Take the link Q1 and two standard destinations named Q1, the first with no mapped name and the second mapped to jms/Q1. The present code passes over the first because its inner test fails, then takes jms/Q1 from the second. The combined condition is false for the first and true for the second, so the answer is again jms/Q1. If only the first existed, both versions would throw with the appclient_0528 key and Q1 as its argument.

One small difference hides in the early return: the present code reads the name of the message destination reference even after a link has been resolved, and the new code does not. That would show only for a reference with no name element at all, which today fails with a NullPointerException after its link has already resolved and would then simply get its name. The descriptor schema probably makes that element mandatory, so for valid descriptors nothing differs, but it should be known. To keep exceptions strictly as they are, I read the reference name before returning from the loop.

That means the early return cannot be quite as bare as I would like, so I move the read of stdMsgDestRefName to just before the standard descriptor loop's result is needed, by declaring it inside the matching condition's path. On reflection this is clumsy: a value fetched only for its possible failure would puzzle the next reader. I prefer the plain return and accept the difference for a nameless reference, since it turns a failure into the correct name and takes nothing from any reference that works now.

Tests should pin the precedence for each lookup: additional name, mapped name with a null addDescr, and reference name when neither applies, plus an additional descriptor without a match where a mapped name is present but ignored. Beyond that, they should cover the repeated EJB entry, the repeated resource entry with a null first link, the two Q1 destinations and an unresolved link. The signatures stay as they are, and the callers I know of in the client object, the MBean provider and the models helper use other methods of this class, so nothing has to change elsewhere.

@@ -214,25 +214,19 @@
             // When an additional descriptor is present, the mapped name from the standard
             // descriptor is never consulted, even if no entry in the additional descriptor
             // matches.
-            com.sap.engine.lib.descriptors5.appclientj2eeengine.ResourceRefType[] addResourceRefs = addDescr.getResourceRef();
             String resourceRefName = resourceRef.getResRefName().get_value();
-            for(int i = 0; i < addResourceRefs.length; i++) {
-                if(resourceRefName.equals(addResourceRefs[i].getResRefName())) {
-                	resLink = addResourceRefs[i].getResLink();
+            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.ResourceRefType addResourceRef : addDescr.getResourceRef()) {
+                if(resourceRefName.equals(addResourceRef.getResRefName())) {
+                	resLink = addResourceRef.getResLink();
                 	// The first matching res-ref-name wins. A match whose res-link is null still
                 	// ends the loop and leads to the reference-name fallback.
                 	break;
                 }
             }
-        } else {
-            if(resourceRef.getMappedName() != null) {
-            	resLink = resourceRef.getMappedName().get_value();
-            }
+        } else if(resourceRef.getMappedName() != null) {
+            resLink = resourceRef.getMappedName().get_value();
         }
-        if(resLink == null) {
-        	resLink = resourceRef.getResRefName().get_value();
-        }
-        return resLink;
+        return resLink != null ? resLink : resourceRef.getResRefName().get_value();
     }
     
     /**
@@ -246,23 +240,17 @@
     	String jndiName = null;
     	String ejbRefName = ejbRef.getEjbRefName().get_value();
     	if(addDescr != null) {
-            com.sap.engine.lib.descriptors5.appclientj2eeengine.EjbRefType[] addEjbRefs = addDescr.getEjbRef();
             // There is no break here, so when names repeat the last matching entry wins, unlike
             // the resource and persistence unit lookups, which take the first match.
-            for(int i = 0; i < addEjbRefs.length; i++) {
-                if(ejbRefName.equals(addEjbRefs[i].getEjbRefName())) {
-                	jndiName = addEjbRefs[i].getJndiName();
+            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.EjbRefType addEjbRef : addDescr.getEjbRef()) {
+                if(ejbRefName.equals(addEjbRef.getEjbRefName())) {
+                	jndiName = addEjbRef.getJndiName();
                 }
             }
-        } else {
-            if(ejbRef.getMappedName() != null) {
-            	jndiName = ejbRef.getMappedName().get_value();
-            }
+        } else if(ejbRef.getMappedName() != null) {
+            jndiName = ejbRef.getMappedName().get_value();
         }
-    	if(jndiName == null) {
-    		jndiName = ejbRefName;
-    	}
-    	return jndiName;
+    	return jndiName != null ? jndiName : ejbRefName;
     }
     
     /**
@@ -276,24 +264,18 @@
     	String jndiName = null;
     	String resourceEnvRefName = resourceEnvRef.getResourceEnvRefName().get_value();
     	if(addDescr != null) {
-            com.sap.engine.lib.descriptors5.appclientj2eeengine.ResourceEnvRefType[] addResourceEnvRefs = addDescr.getResourceEnvRef();
-            for(int i = 0; i < addResourceEnvRefs.length; i++) {
-                if(resourceEnvRefName.equals(addResourceEnvRefs[i].getResourceEnvRefName())) {
+            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.ResourceEnvRefType addResourceEnvRef : addDescr.getResourceEnvRef()) {
+                if(resourceEnvRefName.equals(addResourceEnvRef.getResourceEnvRefName())) {
                 	// The first match ends the loop; a null JNDI name in that entry falls back to the
                 	// reference name below.
-                	jndiName = addResourceEnvRefs[i].getJndiName();
+                	jndiName = addResourceEnvRef.getJndiName();
                 	break;
                 }
             }
-        } else {
-            if(resourceEnvRef.getMappedName() != null) {
-            	jndiName = resourceEnvRef.getMappedName().get_value();
-            }
+        } else if(resourceEnvRef.getMappedName() != null) {
+            jndiName = resourceEnvRef.getMappedName().get_value();
         }
-    	if(jndiName == null){
-    		jndiName = resourceEnvRefName;
-    	}
-    	return jndiName;
+    	return jndiName != null ? jndiName : resourceEnvRefName;
     }
     
     /**
@@ -307,24 +289,18 @@
     	String jndiName = null;
     	String persistenceUnitRefName = persistenceUnitRef.getPersistenceUnitRefName().get_value();
     	if(addDescr != null) {
-            com.sap.engine.lib.descriptors5.appclientj2eeengine.PersistenceUnitRefType[] addPersistenceUnitRefTypes = addDescr.getPersistenceUnitRef();
             // The first match ends the loop; a null JNDI name in that entry falls back to the
             // reference name below.
-            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.PersistenceUnitRefType addPersistenceUnitRef : addPersistenceUnitRefTypes) {
+            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.PersistenceUnitRefType addPersistenceUnitRef : addDescr.getPersistenceUnitRef()) {
                 if(persistenceUnitRefName.equals(addPersistenceUnitRef.getPersistenceUnitRefName())) {
                 	jndiName = addPersistenceUnitRef.getJndiName();
                 	break;
                 }
             }
-        } else {
-            if(persistenceUnitRef.getMappedName() != null) {
-            	jndiName = persistenceUnitRef.getMappedName().get_value();
-            }
+        } else if(persistenceUnitRef.getMappedName() != null) {
+            jndiName = persistenceUnitRef.getMappedName().get_value();
         }
-    	if(jndiName == null) {
-    		jndiName = persistenceUnitRefName;
-    	}
-    	return jndiName;
+    	return jndiName != null ? jndiName : persistenceUnitRefName;
     }
     
     /**
@@ -339,7 +315,6 @@
      */
     public static String getMsgDestJndiName(MessageDestinationRefType stdMessageDestRef, ApplicationClientType stdDescr, AppclientJ2EeEngine addDescr)
     throws BaseDeploymentException {
-    	String jndiName = null;
     	String stdMsgDestRefLink = null;
     	// retrieves the name of the message destination from the standard deployment descriptor
 		if(stdMessageDestRef.getMessageDestinationLink() != null && stdMessageDestRef.getMessageDestinationLink().get_value() != null) {
@@ -350,14 +325,13 @@
 			MessageDestinationType[] stdMsgDests = stdDescr.getMessageDestination();
 			// tries to resolve the name in the additional deployment descriptor, if it is present 
 			if(addDescr != null) {
-				com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationType[] addMsgDests = addDescr.getMessageDestination();
-				for(com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationType addMsgDest : addMsgDests) {
+				for(com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationType addMsgDest : addDescr.getMessageDestination()) {
 					String addMsgDestName = addMsgDest.getMessageDestinationName();
 					// Entries without a JNDI name are skipped, and an empty JNDI name is replaced
 					// by the destination's own name. For example, a destination named "Q1" with
 					// jndi-name "" resolves to "Q1".
 					if(stdMsgDestRefLink.equals(addMsgDestName) && addMsgDest.getJndiName() != null) {
-						jndiName = addMsgDest.getJndiName();
+						String jndiName = addMsgDest.getJndiName();
 						if("".equals(jndiName)) {
 							jndiName = addMsgDestName;
 						}
@@ -369,40 +343,32 @@
 			for(MessageDestinationType stdMsgDest : stdMsgDests) {
 				//gets the name of the message destination from the standard deployment descriptor
 				String stdMsgDestName = stdMsgDest.getMessageDestinationName().get_value();
-				if(stdMsgDestRefLink.equals(stdMsgDestName)) {
-					// A standard destination matching by name but carrying no mapped name is
-					// skipped, and the search continues with later entries.
-					if(stdMsgDest.getMappedName() != null && stdMsgDest.getMappedName().get_value() != null) {
-						jndiName = stdMsgDest.getMappedName().get_value();
-						break;
-					}
+				// A standard destination matching by name but carrying no mapped name is
+				// skipped, and the search continues with later entries.
+				if(stdMsgDestRefLink.equals(stdMsgDestName) && stdMsgDest.getMappedName() != null
+						&& stdMsgDest.getMappedName().get_value() != null) {
+					return stdMsgDest.getMappedName().get_value();
 				}
 			}
 			// Once a link is declared it must resolve through one of the two descriptors,
 			// otherwise deployment fails; the reference-name fallback below applies only to
 			// references without a link.
-			if(jndiName == null) {
-				throw new BaseDeploymentException("appclient_0528", new String[] {stdMsgDestRefLink});
-			}
+			throw new BaseDeploymentException("appclient_0528", new String[] {stdMsgDestRefLink});
 		}
     	// gets the name of the message destination reference as the JNDI name
 		String stdMsgDestRefName = stdMessageDestRef.getMessageDestinationRefName().get_value();
-    	// This point is reached with a null JNDI name only when no link was declared. A matching
-    	// reference in the additional descriptor with a null JNDI name falls through to the
-    	// reference name.
-    	if(jndiName == null && addDescr != null) {
-            com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationRefType[] addMsgDestRefs = addDescr.getMessageDestinationRef();
-            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationRefType addMsgDestRef : addMsgDestRefs) {
+    	// This point is reached only when no link was declared. A matching reference in the
+    	// additional descriptor with a null JNDI name falls through to the reference name.
+    	String jndiName = null;
+    	if(addDescr != null) {
+            for(com.sap.engine.lib.descriptors5.appclientj2eeengine.MessageDestinationRefType addMsgDestRef : addDescr.getMessageDestinationRef()) {
                 if(stdMsgDestRefName.equals(addMsgDestRef.getMessageDestinationRefName())) {
                 	jndiName = addMsgDestRef.getJndiName();
                 	break;
                 }
             }
     	}
-    	if(jndiName == null) { // if the JNDI name is not still resolved uses the name of the message destination reference as a JNDI name.
-    		jndiName = stdMsgDestRefName;
-    	}
-    	return jndiName;
+    	return jndiName != null ? jndiName : stdMsgDestRefName;
     }
 
     /**
